The code that lays out each slice of the prize wheel does more than the picture needs. The text offset chooses between two expressions that always agree, the icon step builds a path its position never uses and applies a scale of one, and the wheel centre is held twice. Anyone adjusting the name or icon placement has to work out which steps matter. Simplify this geometry so that each value is worked out once and every remaining step affects the result. The wheel must look exactly as it does today, and nothing changes for callers.

The slice drawing mixes steps that decide where things land with steps that decide nothing. The plainest case is textHeight. It tests whether realTextHeight exceeds stextHeight and then takes either stextHeight - (realTextHeight - stextHeight) or stextHeight + (stextHeight - realTextHeight). Both are twice stextHeight minus realTextHeight, and the comment above them already says so. The condition suggests that deep and shallow arcs are treated differently, when there is only one rule.

The other leftovers sit around the icon. The wheel centre is read into centerX and centerY, then packed into floatArray, and the icon code indexes that array, so a reader has to look up what elements 0 and 1 mean. Before placing the icon, the code resets arcPath and runs a line from pos1 to the centre, yet calcX and calcY come from plain interpolation between those two points and never consult the path. The matrix is reset, scaled by 1 in both directions and only then rotated. Half the icon width is also computed twice, once inside centerDistance and again as halfBitmapWidth.

For the text offset I keep the form stextHeight + (stextHeight - realTextHeight) for every case, not 2 * stextHeight - realTextHeight. The shorter form is algebraically equal, but with floats it can round differently in the last bit. Subtracting a difference and adding its negation round the same way, so the form I keep matches the old result in both branches. The stransOffset constant feeds a single call, so I fold it into 11.dpToPx(context), the same way the 44 and 31 dp sizes are already written.

Taking a 150px radius and a density where one dp is one pixel, stextHeight is 11. With six slices the arc midpoint lies about 20.1px from the chord midpoint, so the present code takes the first branch and gives 11 - (20.1 - 11), about 1.9. The single expression gives 11 + (11 - 20.1), also about 1.9. With twelve slices the distance is about 5.1, the present code takes the second branch and gets about 16.9, and the new line is that very expression. When the two heights are equal, both forms return stextHeight.

For the icon under the same assumptions, the half width is 22 and centerDistance is 53, so ratio is 53 / 150. On the top slice pos1 is (150, 0) and the centre is (150, 150), which puts the icon centre at (150, 53), or 97px from the wheel centre. Reading centerX and centerY directly feeds the same numbers into the same formula. Computing halfBitmapWidth first and using it in both centerDistance and the rectangle keeps the same division of the same 44dp value, so any rounding in dpToPx or in the halving carries over unchanged. Nothing else there needs the full width, so bitmapWidth can go.

For the matrix, setRotate with the same angle and pivot replaces whatever the matrix held before, so it covers the reset as well as the rotation, and a scale of one contributes nothing. The slice at index 2 of six is still turned by 120 degrees about the centre of bitmapRect. I could keep reset and postRotate and drop only the scale, but one call that sets the whole matrix makes it clearer that nothing carries over from the previous slice.

Dropping the line to the centre depends on no later step reading arcPath in that state. The position arithmetic and the rotation do not touch it, and the next slice probably resets the path before building its own arc, but I still have to check the rest of the loop for a reader. The comments need care too: the one on the text offset must stop speaking of branches, and the note about the wheel centre belongs above centerX and centerY once the array is gone.

The enclosing wheel view hands over a config and calls spin and stopSpin on this pan, and none of those entry points is involved. A useful test would render the pan to a bitmap before and after the work and compare pixels, once with few slices so the arc is deeper than stextHeight and once with enough slices to make it shallower. Several slices in each config would also cover icons at different rotations, where a stale matrix or a wrong pivot would show up.

@@ -291,11 +291,10 @@
         val startAngle = -sliceAngle / 2f - 90f
         // 设置转盘区域
         wheelRect.set(0f, 0f, radius * 2f, radius * 2f)
+        // wheelRect sits at the view's origin with a side of 2·radius, so these are the wheel
+        // centre in view coordinates.
         val centerX = wheelRect.centerX()
         val centerY = wheelRect.centerY()
-        // wheelRect sits at the view's origin with a side of 2·radius, so these are the wheel
-        // centre in view coordinates.
-        val floatArray = arrayOf(centerX, centerY)
         // 每次重绘时清空扇面数据
         sectorPositions.clear()
         // The ranges were cleared just above, so each draw rebuilds them from the current config;
@@ -322,8 +321,7 @@
             // anchors the icon.
             pathMeasure.getPosTan(pathMeasure.length / 2, pos1, null)
             //文字竖直偏离度
-            val stransOffset = 11
-            val stextHeight = stransOffset.dpToPx(context)
+            val stextHeight = 11.dpToPx(context)
             val pos2 = FloatArray(2)
             val pos3 = FloatArray(2)
             // The arc's two end points become a straight chord that the name is drawn along; pos
@@ -340,14 +338,10 @@
             // shrinks as the slice count grows.
             val realTextHeight = sqrt((pos1[0] - pos[0]).toDouble().pow(2.0).toFloat() +
                     (pos1[1] - pos[1]).toDouble().pow(2.0).toFloat())
-            // Both branches give 2·stextHeight − realTextHeight as the vOffset below the chord, so
-            // a deeper arc brings the text closer to the chord and a shallower one pushes it
-            // further toward the centre.
-            val textHeight = if (realTextHeight > stextHeight) {
-                stextHeight - (realTextHeight - stextHeight)
-            } else {
-                stextHeight + (stextHeight - realTextHeight)
-            }
+            // The vOffset below the chord is 2·stextHeight − realTextHeight, so a deeper arc
+            // brings the text closer to the chord and a shallower one pushes it further toward
+            // the centre.
+            val textHeight = stextHeight + (stextHeight - realTextHeight)
             // Starting at half the chord length minus half the text width centres the name on the
             // chord.
             val length = textPaint.measureText(prizeText)
@@ -362,21 +356,17 @@
             // 绘制奖品图标
             val rewardBitmap = getRewardBitmap(response.type)
             // The icon is a 44dp square whose centre sits 22dp + 31dp = 53dp inside the rim.
-            val bitmapWidth = 44.dpToPx(context)
-            arcPath.reset()
-            arcPath.moveTo(pos1[0], pos1[1])
-            arcPath.lineTo(floatArray[0], floatArray[1])
+            val halfBitmapWidth = 44.dpToPx(context) / 2
             // Moving from pos1 toward the centre by that share of the radius sets the icon centre;
             // with a 150px radius and a 53px distance, it lies 97px from the wheel centre.
-            val centerDistance = bitmapWidth / 2 + 31.dpToPx(context)
+            val centerDistance = halfBitmapWidth + 31.dpToPx(context)
             // 扇面弧中点到图片中点的距离与半径的比值
-            val ratio = (centerDistance) / radius
+            val ratio = centerDistance / radius
 
             // 根据比例计算出新的x坐标
-            val calcX = pos1[0] + (floatArray[0] - pos1[0]) * ratio
+            val calcX = pos1[0] + (centerX - pos1[0]) * ratio
             // 根据比例计算出新的y坐标
-            val calcY = pos1[1] + (floatArray[1] - pos1[1]) * ratio
-            val halfBitmapWidth = bitmapWidth / 2
+            val calcY = pos1[1] + (centerY - pos1[1]) * ratio
             bitmapRect.set(
                 calcX - halfBitmapWidth,  // left
                 calcY - halfBitmapWidth,  // top
@@ -385,12 +375,8 @@
             )
             // Rotating by sliceAngle·i turns slice i's icon by the same angle its slice is turned
             // from the top slice, so each icon points along its own radius.
-            bitmapMatrix.reset()
-            bitmapMatrix.postScale(
-                1f, 1f,
-            )
             // 顺时针旋转
-            bitmapMatrix.postRotate(
+            bitmapMatrix.setRotate(
                 sliceAngle * i,
                 bitmapRect.centerX(),
                 bitmapRect.centerY()
